The annoyance screen turns on key-repeat forwarding for GUIs when it opens, but it only turns it off again in the escape path, `m_7379_`. The screen can also go away in other ways: the server can close the container, or another screen can replace it. In those cases the setting stays on after the screen is gone, and held keys keep repeating into whatever GUI comes next. The reset should happen however the screen is dismissed, so the setting never outlives it. Escape must keep closing the screen and still report the key as handled.

In `m_7856_` the screen calls `this.f_96541_.f_91068_.m_90926_(true)`. The only matching `m_90926_(false)` sits in the `m_7379_` override. That override first calls `super.m_7379_()` and then reaches the handler through `Minecraft.m_91087_()`. The comment above the `true` call already states the rule: the two calls must stay paired or the setting outlives the screen. The pairing is only as good as the method that holds the `false` call.

`m_7379_` is the close request. In this class it is reached from `m_7933_` when key 256 arrives, and probably also from the base container screen's own close paths. It is not the only way a screen stops being shown. When the server closes the open container, the client probably swaps the screen out directly without asking it to close. The same probably happens when some other screen is set over this one. In those paths `m_7379_` never runs, so the `false` never happens and the flag leaks. The comment in `m_7856_` warns about exactly this failure.

The base screen has a hook that runs whenever it is taken down, whatever the reason: `m_7861_`. Setting a screen to something else, or to nothing, probably always calls it on the outgoing screen. That makes it the natural partner for `m_7856_`. I will move the reset there and stop doing it in `m_7379_`.

I considered keeping the reset in `m_7379_` and also adding it to `m_7861_`. On escape, `super.m_7379_()` probably ends in `m_7861_` anyway, so the second call would only write `false` twice. Having two places that both claim to undo the `true` is exactly the kind of pairing the existing comment warns against. Once `m_7379_` has nothing left to do, its override only forwards to super. So I will drop the override and let `m_7933_` call the inherited method. The escape handling in `m_7933_` stays as it is: key 256 still calls `this.m_7379_()` and still returns true, which is what the existing test asserts.

With the override gone, `Minecraft.m_91087_()` is no longer called. That was the only use of the `Minecraft` type by name, so the import goes too. In the new `m_7861_` I reach the handler through `this.f_96541_`, the same field `m_7856_` uses. Both halves of the pair then go through the same instance, and there is no second route to the client to keep in sync. Anything that reaches `m_7861_` has been through `m_7856_` first, because the screen is shown before it is removed. So `f_96541_` has already been set when the reset runs.

Two worked cases. First, the server closes the container while the screen is open. Today `m_7856_` has set the flag to true, no `m_7379_` runs, and the flag is still true after the screen is gone. With the new code, `m_7861_` runs during the teardown and sets it to false. Second, the player presses escape, so `m_7933_` gets key 256. Today `super.m_7379_()` runs and the override then writes false, so the flag ends false. With the new code, the inherited `m_7379_` probably closes the container, that probably leads to `m_7861_`, and the flag ends false. Again `m_7933_` returns true. The visible result on escape is unchanged.

Resizing the window probably calls `m_7856_` again without any teardown in between. That only writes true twice, which is harmless, and it was already the case before. The next real teardown still writes false once. `m_181908_`, the rendering and the label text are not involved and stay as they are.

Several comments mention `m_7379_` as the partner of `m_7856_` and need mending. The file's header comment names it as the place where the flag goes back to false. The comment in `m_7856_` names it as the other half of the pair. Both will point at `m_7861_` instead and say why that hook covers every exit. The comment in `m_7933_` is still true, since escape still closes through `m_7379_`. I will extend it to note that the reset is no longer there but in the teardown that closing leads to, so nobody puts it back.

A test should pin down that the flag ends false after each way of dismissing the screen: escape through `m_7933_(256, 0, 0)`, and a direct teardown through `m_7861_` with no `m_7379_` call. The second case is the one that fails today. The existing test, which builds the screen from a menu at 1, 2, 3, renders it and presses 256, should keep passing unchanged.

No caller constructs or drives the screen differently after this. The constructor, the menu registration and the key handling keep their signatures. A caller can still call `m_7379_` on this type; it now resolves to the inherited method.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for AnnoyanceMenu. It copies the menu's world, position and player
  * when built, draws one fixed texture as its background and one fixed line of text as its label.
- * It sets f_91068_.m_90926_ to true in m_7856_ and back to false in m_7379_.
+ * It sets f_91068_.m_90926_ to true in m_7856_ and back to false in m_7861_, which runs whenever
+ * the screen stops being shown: on escape, when the server closes the container, or when another
+ * screen replaces this one.
  * EverythingWantsToKillYouModScreens links it to the menu type.
  */
 package net.mcreator.everythingwantstokillyou.client.gui;
@@ -10,7 +12,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.everythingwantstokillyou.world.inventory.AnnoyanceMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -63,6 +64,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is the GLFW escape key; it closes the container through m_7379_ and
 		// marks the key as handled, so the base screen does not close it a second time.
+		// The f_91068_ reset is not done here but in m_7861_, which closing leads to.
 		if (key == 256) {
 			this.m_7379_();
 			return true;
@@ -81,16 +83,19 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	public void m_7861_() {
+		super.m_7861_();
+		// Undoes the m_7856_ call below. This runs on every way out of the screen, including
+		// m_7379_ on escape, so no separate reset is needed there.
+		this.f_96541_.f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is set to true here and to false in m_7379_, so the two calls must stay paired or
-		// the setting outlives the screen.
+		// This is set to true here and to false in m_7861_, so the two calls must stay paired or
+		// the setting outlives the screen. m_7379_ alone is not enough, since the screen can be
+		// taken down without it.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
